The link tests cover the token being dropped on a disconnect and coming back on a reconnect, but only for an app that uses LmAPI. For an app that starts only LmAPILite they check the first connect and nothing more. No test issues a command after a disconnect to show that the dropped token really stops it. I want both gaps covered: a Lite-only listener should see the drop and the reconnection, and a command after a drop should be refused as unknown without reaching the ring. The six-state ready sequence, now copied in two tests, should be written once.

Today the ready sequence appears twice as a literal list: lmBleConnecting for states 1, 3, 4, 5 and 6, then lmBleConnectionSucceeded(7). It is in connectReachesReady and again in liteAloneGetsItsStatesAndAnswers. A third test needs it now, so I define it once as a private static final list built with Arrays.asList. Both imports are already there. The remark that state 2 never appears on this path moves into that constant's comment, because that is where the sequence now lives. connectReachesReady keeps the other half of its comment, the part about ending at 7 with no failure in between.

The Lite-only setup in liteAloneGetsItsStatesAndAnswers does four things. It clears the LmAPI listeners and sets LmAPI's private static application field to null through reflection. Then it calls LmAPILite.init and registers a recording IResponseListenerLite. A second test needs exactly that starting point, and copying a reflection block is how the two copies drift apart. So I move it into a private helper, startLiteOnly, that throws Exception, the same as the test does now. The NoSuchFieldException comment goes with the reflection. The existing test calls the helper and otherwise does what it does today: it connects, syncs and idles, checks the sequence, then checks the single battery call.

The first new test is about the Lite side. The disconnect and reconnect checks are written only against the listener that setUp registers through LmAPI. The comment in the Lite test says the Lite listener must see the same state sequence that LmAPI listeners get, but that claim is checked only for a connect. An app that never touches LmAPI depends on the Lite listener to learn that the ring has dropped. If the SDK sends failure states only to LmAPI listeners, such an app would never find out, and no test would notice.

So the new test starts Lite-only, connects the same way the existing Lite test does, asserts the ready sequence and clears calls. Then it disconnects, syncs and idles. It expects filter("lmBle") to be exactly one lmBleConnectionFailed(11) and isGetToken to be false. Those are the same expectations disconnectReportsOneDropAndDropsTheToken puts on the LmAPI side.

It clears calls again and reconnects with reconnectionLockByBLE. It expects filter("lmBleConnectionS") to be exactly one lmBleConnectionSucceeded(7), isGetToken to be true, and BLEUtils.mac to equal the ring's address, just as the LmAPI reconnection test does. I use the "lmBleConnectionS" prefix and not "lmBle" on purpose. The existing reconnection test only pins down the success state, and I don't want to claim a connecting sequence for the reconnect path that nothing else in the file establishes.

Clearing calls between phases matters. Without it, filter("lmBle") after the disconnect would return the six ready states followed by the failure. The one-element expectation would then fail for the wrong reason. With the clear, the list after the disconnect is just the drop, and the list after the reconnect holds only what the reconnect produced.

The second new test is about what the dropped token means for a command. commandBeforeTokenIsUnknown shows that GET_BATTERY without a token ends in an UNKNOWN_COMMAND broadcast and leaves ring.written empty. disconnectReportsOneDropAndDropsTheToken shows that isGetToken turns false after a disconnect. Nothing ties the two together. If isGetToken reported false while the SDK still wrote commands over a stale link, both tests would still pass. The new test connects with the base class's connect helper, disconnects, syncs and idles. Then it issues LmAPI.GET_BATTERY((byte) 0) and idles again.

One difference from the pre-token case needs care. After a real connect, ring.written is probably no longer empty, because the handshake that earns the token almost certainly writes to the ring. So isEmpty would be the wrong check. I record ring.written.size() just before the command and assert the size is unchanged afterwards. Say the connect left three entries. Today nothing checks that count. Under the new test it must still be three after the refused command; a fourth would mean the command got out.

For the broadcast I use the same check as the pre-token test: the last intent from shadowOf(app).getBroadcastIntents() must have the action LmAPI.UNKNOWN_COMMAND. That list now also holds everything broadcast during the connect and the disconnect, so looking at the last element, not the first, is what makes the check correct. The idle after the command runs only tasks already due. That should leave the refusal as the final broadcast, the same way it does in the pre-token test.

A few edges to keep in mind. The reflection in startLiteOnly sets a static field to null and never restores it. That is no worse than today: the existing Lite test already does it, and setUp calls LmAPI.init again before every test, so the next test gets a fresh application. The Lite test still registers its listener only after LmAPILite.init, in the same order as before, so the recorded calls for the connect stay the same. The setUp comment says the address matters to "both tests". That stops being true once a third test compares BLEUtils.mac, so I reword it to speak of the tests that check it.

The new tests pin down three things: the Lite listener gets exactly one failure state on a drop, it gets exactly one success state on a reconnect, and a command after a drop does not reach the ring and ends in the unknown-command broadcast. No existing check is loosened. The two tests that used the literal list compare against the same six strings as before, now taken from the constant.

@@ -44,12 +44,19 @@
 public class RingLinkTest extends RingTestBase {
     private Ring ring;
 
+    /**
+     * The connection states a listener gets from connectLockByBLE up to a usable link, in order.
+     * Connection state 2 never appears on this path.
+     */
+    private static final List<String> READY_SEQUENCE = Arrays.asList("lmBleConnecting(1)", "lmBleConnecting(3)",
+            "lmBleConnecting(4)", "lmBleConnecting(5)", "lmBleConnecting(6)", "lmBleConnectionSucceeded(7)");
+
     @Before
     public void setUp() {
         LmAPI.init(app);
         LmAPILite.init(app);
-        // The address is compared with BLEUtils.mac after a connect or reconnect, so both tests
-        // depend on it.
+        // The address is compared with BLEUtils.mac after every connect or reconnect, so the tests
+        // that check it depend on it.
         ring = new Ring(app, "C0:00:00:00:00:01");
         LmAPI.addWLSCmdListener(app, rec(IResponseListener.class));
     }
@@ -91,10 +98,8 @@
         Ring.syncServices(app);
         idle();
 
-        // Connection state 2 never appears on this path. The sequence must end at state 7 with no
-        // failure in between.
-        assertEquals(Arrays.asList("lmBleConnecting(1)", "lmBleConnecting(3)", "lmBleConnecting(4)", "lmBleConnecting(5)",
-                "lmBleConnecting(6)", "lmBleConnectionSucceeded(7)"), filter("lmBle"));
+        // The sequence must end at state 7 with no failure in between.
+        assertEquals(READY_SEQUENCE, filter("lmBle"));
         assertEquals(BLEService.STATE_CONNECTED, BLEUtils.getConnectStatus());
         assertTrue(BLEUtils.isGetToken());
         assertTrue(BLEUtils.isConnected());
@@ -120,7 +125,142 @@
 
     @Test
     public void liteAloneGetsItsStatesAndAnswers() throws Exception {
-        // as an app that starts only LmAPILite: LmAPI was never initialised
+        startLiteOnly();
+        BLEUtils.connectLockByBLE(app, ring.device);
+        Ring.syncServices(app);
+        idle();
+        // The Lite listener must see the same state sequence that LmAPI listeners get.
+        assertEquals(READY_SEQUENCE, filter("lmBle"));
+
+        LmAPILite.GET_BATTERY(0, rec(IBatteryListenerLite.class));
+        idle();
+        // Exactly one battery call is expected, with 0 and the ring's battery level as its
+        // arguments.
+        assertEquals(Arrays.asList("battery(0, " + ring.battery + ")"), filter("battery"));
+    }
+
+    @Test
+    public void liteAloneSeesTheDropAndTheReconnection() throws Exception {
+        startLiteOnly();
+        BLEUtils.connectLockByBLE(app, ring.device);
+        Ring.syncServices(app);
+        idle();
+        assertEquals(READY_SEQUENCE, filter("lmBle"));
+        // Clearing here keeps the ready sequence out of the disconnect check.
+        calls.clear();
+
+        BLEUtils.disconnectBLE(app);
+        Ring.syncServices(app);
+        idle();
+        // A Lite-only app learns of the drop only through its own listener.
+        assertEquals(Arrays.asList("lmBleConnectionFailed(11)"), filter("lmBle"));
+        assertFalse(BLEUtils.isGetToken());
+
+        calls.clear();
+        BLEUtils.reconnectionLockByBLE(app);
+        Ring.syncServices(app);
+        idle();
+        assertEquals(Arrays.asList("lmBleConnectionSucceeded(7)"), filter("lmBleConnectionS"));
+        assertTrue(BLEUtils.isGetToken());
+        assertEquals(ring.device.getAddress(), BLEUtils.mac);
+    }
+
+    @Test
+    public void commandWithoutAnswerTimesOut() {
+        connect(ring);
+        LmAPILite.addWLSCmdListener(app, rec(IResponseListenerLite.class));
+        LmAPILite.TURN_DFU();
+        idle();
+        // idle() runs only the tasks that are already due, so a delayed timeout must not have
+        // fired yet.
+        assertTrue(filter("timeOut").isEmpty());
+
+        // idleFor advances the paused main-looper clock by the full timeout and runs the delayed
+        // task.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BLEService.TIME_OUT));
+        // Exactly two timeOut calls: one without arguments and one whose argument is recorded as
+        // the hex byte 01.
+        assertEquals(Arrays.asList("timeOut()", "timeOut(01)"), filter("timeOut"));
+    }
+
+    @Test
+    public void commandBeforeTokenIsUnknown() {
+        // No connect comes first, so the SDK holds no token when the command is issued.
+        LmAPI.GET_BATTERY((byte) 0);
+        idle();
+
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(LmAPI.UNKNOWN_COMMAND, sent.get(sent.size() - 1).getAction());
+        // ring.written stays empty, which shows the refused command never reached the ring.
+        assertTrue(ring.written.isEmpty());
+    }
+
+    @Test
+    public void commandAfterADisconnectIsUnknown() {
+        connect(ring);
+        BLEUtils.disconnectBLE(app);
+        Ring.syncServices(app);
+        idle();
+        // The connect has already written to the ring, so only growth from here on counts.
+        int writtenBefore = ring.written.size();
+        LmAPI.GET_BATTERY((byte) 0);
+        idle();
+
+        // The token went with the link, so the command is refused as it is before any connect.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(LmAPI.UNKNOWN_COMMAND, sent.get(sent.size() - 1).getAction());
+        assertEquals(writtenBefore, ring.written.size());
+    }
+
+    @Test
+    public void disconnectReportsOneDropAndDropsTheToken() {
+        connect(ring);
+        BLEUtils.disconnectBLE(app);
+        Ring.syncServices(app);
+        idle();
+
+        // A disconnect must produce exactly one failure state (11) and no connecting states.
+        assertEquals(Arrays.asList("lmBleConnectionFailed(11)"), filter("lmBle"));
+        assertFalse(BLEUtils.isGetToken());
+        assertFalse(BLEUtils.isConnected());
+    }
+
+    @Test
+    public void reconnectionReachesReadyAgainAfterADisconnect() {
+        connect(ring);
+        BLEUtils.disconnectBLE(app);
+        Ring.syncServices(app);
+        idle();
+        // Clearing here keeps the disconnect's failure out of the reconnection check.
+        calls.clear();
+        BLEUtils.reconnectionLockByBLE(app);
+        Ring.syncServices(app);
+        idle();
+
+        // The prefix matches lmBleConnectionSucceeded but not lmBleConnectionFailed.
+        assertEquals(Arrays.asList("lmBleConnectionSucceeded(7)"), filter("lmBleConnectionS"));
+        assertTrue(BLEUtils.isGetToken());
+        assertEquals(ring.device.getAddress(), BLEUtils.mac);
+    }
+
+    @Test
+    public void removeBondUnbindsTheHidRing() {
+        // isHIDDevice is static, so it is reset right after the connect to keep it from leaking
+        // into other tests. The connect under it is what leaves the ring bonded.
+        BLEUtils.isHIDDevice = true;
+        connect(ring);
+        BLEUtils.isHIDDevice = false;
+        assertEquals(BluetoothDevice.BOND_BONDED, ring.device.getBondState());
+
+        BLEUtils.removeBond(ring.device);
+        assertEquals(BluetoothDevice.BOND_NONE, ring.device.getBondState());
+    }
+
+    /**
+     * Puts the SDK in the state of an app that starts only LmAPILite: LmAPI was never initialised,
+     * and only a recording IResponseListenerLite is registered.
+     */
+    private void startLiteOnly() throws Exception {
         LmAPI.clearWLSCmdListener();
         // If the private static field is renamed, getDeclaredField throws NoSuchFieldException and
         // the test fails before it connects.
@@ -129,92 +269,6 @@
         application.set(null, null);
         LmAPILite.init(app);
         LmAPILite.addWLSCmdListener(app, rec(IResponseListenerLite.class));
-        BLEUtils.connectLockByBLE(app, ring.device);
-        Ring.syncServices(app);
-        idle();
-        // The Lite listener must see the same state sequence that LmAPI listeners get.
-        assertEquals(Arrays.asList("lmBleConnecting(1)", "lmBleConnecting(3)", "lmBleConnecting(4)", "lmBleConnecting(5)",
-                "lmBleConnecting(6)", "lmBleConnectionSucceeded(7)"), filter("lmBle"));
-
-        LmAPILite.GET_BATTERY(0, rec(IBatteryListenerLite.class));
-        idle();
-        // Exactly one battery call is expected, with 0 and the ring's battery level as its
-        // arguments.
-        assertEquals(Arrays.asList("battery(0, " + ring.battery + ")"), filter("battery"));
-    }
-
-    @Test
-    public void commandWithoutAnswerTimesOut() {
-        connect(ring);
-        LmAPILite.addWLSCmdListener(app, rec(IResponseListenerLite.class));
-        LmAPILite.TURN_DFU();
-        idle();
-        // idle() runs only the tasks that are already due, so a delayed timeout must not have
-        // fired yet.
-        assertTrue(filter("timeOut").isEmpty());
-
-        // idleFor advances the paused main-looper clock by the full timeout and runs the delayed
-        // task.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BLEService.TIME_OUT));
-        // Exactly two timeOut calls: one without arguments and one whose argument is recorded as
-        // the hex byte 01.
-        assertEquals(Arrays.asList("timeOut()", "timeOut(01)"), filter("timeOut"));
-    }
-
-    @Test
-    public void commandBeforeTokenIsUnknown() {
-        // No connect comes first, so the SDK holds no token when the command is issued.
-        LmAPI.GET_BATTERY((byte) 0);
-        idle();
-
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals(LmAPI.UNKNOWN_COMMAND, sent.get(sent.size() - 1).getAction());
-        // ring.written stays empty, which shows the refused command never reached the ring.
-        assertTrue(ring.written.isEmpty());
-    }
-
-    @Test
-    public void disconnectReportsOneDropAndDropsTheToken() {
-        connect(ring);
-        BLEUtils.disconnectBLE(app);
-        Ring.syncServices(app);
-        idle();
-
-        // A disconnect must produce exactly one failure state (11) and no connecting states.
-        assertEquals(Arrays.asList("lmBleConnectionFailed(11)"), filter("lmBle"));
-        assertFalse(BLEUtils.isGetToken());
-        assertFalse(BLEUtils.isConnected());
-    }
-
-    @Test
-    public void reconnectionReachesReadyAgainAfterADisconnect() {
-        connect(ring);
-        BLEUtils.disconnectBLE(app);
-        Ring.syncServices(app);
-        idle();
-        // Clearing here keeps the disconnect's failure out of the reconnection check.
-        calls.clear();
-        BLEUtils.reconnectionLockByBLE(app);
-        Ring.syncServices(app);
-        idle();
-
-        // The prefix matches lmBleConnectionSucceeded but not lmBleConnectionFailed.
-        assertEquals(Arrays.asList("lmBleConnectionSucceeded(7)"), filter("lmBleConnectionS"));
-        assertTrue(BLEUtils.isGetToken());
-        assertEquals(ring.device.getAddress(), BLEUtils.mac);
-    }
-
-    @Test
-    public void removeBondUnbindsTheHidRing() {
-        // isHIDDevice is static, so it is reset right after the connect to keep it from leaking
-        // into other tests. The connect under it is what leaves the ring bonded.
-        BLEUtils.isHIDDevice = true;
-        connect(ring);
-        BLEUtils.isHIDDevice = false;
-        assertEquals(BluetoothDevice.BOND_BONDED, ring.device.getBondState());
-
-        BLEUtils.removeBond(ring.device);
-        assertEquals(BluetoothDevice.BOND_NONE, ring.device.getBondState());
     }
 
     /**
